The shimmer tests check that the streak stops when progress reaches 0 or 100 and when the bar is hidden. Nothing checks that it starts again afterwards. A bar whose animation stops for good would still pass, so the restart needs coverage.

In shimmerRedrawsOnlyWhilePartlyFilledAndVisible, the last step sets progress 50, hides the bar with View.GONE, renders, and asserts that 100 ms of frames leave isDirty false. The only test that checks the streak moving again is shimmerMovesAgainOnceTheBarIsAttachedAgain, and it covers detaching and reattaching. Stopping has checks for four reasons: full, empty, hidden and a destroyed activity. Starting again has a check for only one. An implementation that stops its frame loop when hidden or at an end, and only restarts it in onAttachedToWindow, would pass every current test. Yet the bar is meant to be hidden and shown repeatedly, and its progress goes back to a partial value every time a new load starts.

I am adding two checks that use the helpers already in the file. At the end of the visibility test, show(50) makes the bar visible again and runs one 16 ms frame so it is laid out. Then assertStreakMoves requires that 200 ms of frames mark it dirty and move the streak more than 20 px. I am also adding a test that loops over progress 0 and 100. For each value it first shows that a draw followed by 100 ms of frames leaves the bar clean. It then sets progress to 50, advances one frame, and applies assertStreakMoves. Reusing assertStreakMoves means "moving" is defined exactly as it is in the other shimmer tests, and the helper already contains the isDirty assertion.

For example, at progress 100 the current loop expects isDirty to stay false over 100 ms, and it still does. After setProgress(50), the new lines expect the next 200 ms to set isDirty to true and to move the leftmost greenest fill pixel in row 1 from some x to beyond x + 20, within a fill of getWidth() / 2. Before these checks, nothing said anything about what happens after that return to 50.

There is one edge case. The loop calls show(progress) on each pass, and the second pass begins with the shimmer running from the first, so each pass stops the shimmer and then restarts it. Existing assertions are unchanged. The new checks only come after them.

@@ -162,6 +162,10 @@
         render();
         advance(100);
         assertFalse(bar.isDirty());
+
+        // Showing the bar again must restart the shimmer.
+        show(50);
+        assertStreakMoves(bar.getWidth() / 2);
     }
 
     @Test
@@ -183,4 +187,20 @@
         advance(16);
         assertStreakMoves(bar.getWidth() / 2);
     }
+
+    @Test
+    public void shimmerMovesAgainOnceProgressLeavesTheEnds() {
+        for (int progress : new int[]{0, 100}) {
+            show(progress);
+            render();
+            advance(100);
+            // At the end of the range the shimmer has stopped.
+            assertFalse(bar.isDirty());
+
+            // Returning to a partial fill must start it moving again.
+            bar.setProgress(50);
+            advance(16);
+            assertStreakMoves(bar.getWidth() / 2);
+        }
+    }
 }
